The filter popup finds its inner content panel by id six separate times: once in the constructor, four times on every touch event, and again each time the content height is set. The lookup should happen once, with behaviour left exactly as it is.

The constructor builds the popup and then works with the inner panel in three separate spots. setContentHeight finds ll_content on its own to change its layout height. The constructor finds it again into a local so it can call setTop. The outside-touch listener then calls mMenuView.findViewById(R.id.ll_content) four more times, once for each of top, bottom, left and right. Each of those four lookups runs on every MotionEvent, including every move. Nothing else in the popup can swap the content view, so all of these lookups return the same LinearLayout. The repetition only adds noise and a little per-event work.

I will keep the panel in a private final field, assigned right after the content view is set up and before setContentHeight(height) runs. I considered a smaller alternative: mark the constructor's local as final and let the anonymous listener capture it. That would fix the touch handler, but setContentHeight is a public method that can be called later, and it would still do its own lookup. A field covers both the constructor and that method, and the lookup then happens only once.

The ordering matters. setContentHeight reads the field, and the constructor calls it, so the assignment has to come before that call. Because the field is final, the compiler confirms it is assigned exactly once in the constructor. The dismissal condition itself stays character for character the same. Its exact-edge cases are unchanged: a release at exactly y == top or y == bottom with x outside the panel still does not dismiss. A test should confirm that the panel height after construction equals dp2px of the passed value, and that releases outside the panel still close the popup.

With the panel spanning y 200 to 900, a release at y 950 closes the popup both before and after the change. So does a release at y 500 with x left of the panel. A release at y 500 inside the horizontal bounds still only returns true without closing. The only difference is where the bounds come from: the stored field instead of a fresh lookup.

@@ -39,6 +39,7 @@
     private RecyclerView rvKind;
     private TaskKindAdapter adapter;
     private LinearLayoutManager manager;
+    private final LinearLayout llContent;
 
     public TaskKindPopupWindow(Context context, ShrinkView shrinkView,int height) {
         super(context);
@@ -58,10 +59,12 @@
         this.setBackgroundDrawable(dw);
 
         this.setOutsideTouchable(false);
+        // The inner panel is looked up once and kept, so the sizing, positioning and touch checks
+        // below all read the same view.
+        llContent = mMenuView.findViewById(R.id.ll_content);
         // The height argument is treated as dp, since setContentHeight converts it to pixels
         // before applying it to the inner panel.
         this.setContentHeight(height);
-        LinearLayout llContent = mMenuView.findViewById(R.id.ll_content);
         llContent.setTop(SizeUtils.dp2px(context, 101.0F));
 
 
@@ -69,11 +72,11 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mMenuView.findViewById(R.id.ll_content).getTop();
-                int bottom = mMenuView.findViewById(R.id.ll_content).getBottom();
-
-                int left = mMenuView.findViewById(R.id.ll_content).getLeft();
-                int right = mMenuView.findViewById(R.id.ll_content).getRight();
+                int top = llContent.getTop();
+                int bottom = llContent.getBottom();
+
+                int left = llContent.getLeft();
+                int right = llContent.getRight();
 
 
                 int y = (int) event.getY();
@@ -141,7 +144,6 @@
     }
 
     public void setContentHeight(int dpValue) {
-        LinearLayout llContent = mMenuView.findViewById(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         // The dp value goes through SizeUtils and replaces the panel's layout height, so the panel
         // keeps the same physical height on screens of different density.
